On the event booking screen, the ticket quantity only moves by one per tap, so a group order of fifteen or twenty tickets means tapping plus again and again. Holding plus or minus does not help, because a long press still counts as a single step. The buttons also look the same at either end of the 1 to 20 range, where a tap silently does nothing.

Holding plus or minus should keep changing the quantity and total until the button is released or the limit is reached. A button that can go no further should look and act disabled. Single taps must work as today.

The quantity on this screen changes only through checkQuantity, which parses the text of textQuantity, adds the number it receives and redraws the view if the result is in 1..20. The plus and minus buttons each have one click listener, which passes +1 or -1. There is no other gesture on them, so the number of taps equals the number of tickets to add. Going from 1 to 20 takes 19 taps.

Holding a button is the natural thing to try, and today it gives nothing extra. Without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts. If the quantity is 1 and the user holds plus for two seconds, nothing moves during the hold, and the release produces 2.

The second gap is at the ends of the range. With 20 displayed, a tap on plus computes 21, the range test fails and nothing is redrawn. That is the right result for the order, but the button gives no hint that it has stopped working. This matters more once a hold can run to the limit, because the number stops moving under the user's finger and the screen should show why.

I considered a larger step, such as five per long press, but then 18 plus 5 is 23, which checkQuantity drops, so the user would be stuck at 18 unless I also added clamping. Repeating the existing step of one avoids that. Every value on the way goes through checkQuantity, so the range rule and the calculation of the displayed total stay in one place and the sum on display always matches the count.

To start the repeat I use a long-click listener on each button. It makes one step at once and then schedules further steps on a main-thread Handler every 200 milliseconds. The listener returns true, which marks the long press as consumed, so the release does not add a click on top. A short tap never reaches that listener and still runs checkQuantity once, as it does now.

With a starting quantity of 1 and a basePrice of 50000, the long press first gives 2 and a total of 100000. The scheduled steps then give 3 after 200 milliseconds, 4 after 400 and 7 after 1000, when the total is 350000. Reaching 20 takes the first step plus 18 intervals, about 3.6 seconds after the long press is recognised, and the total is then 1000000. That is quick enough for a large order, yet slow enough to stop at a chosen number.

Stopping needs more care than starting. Checking isPressed on each step is not enough by itself: a user could release and press again within one 200 millisecond interval, and the old repeat would see a pressed button and carry on. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press handling continues to work. Because the touch listener only observes the event and never replaces click handling, I suppress the lint warning about performClick on that function.

The isPressed check still has a job. When the finger slides off the button, Android clears the pressed state before any release arrives, and the next scheduled step sees this and ends the repeat. It also covers a long click triggered by an accessibility service, where the button is normally not pressed at all. That case makes a single step and does not run on to the limit.

For the limits, checkQuantity now also sets the state of both buttons whenever it accepts a quantity. Plus is enabled while the quantity is below 20, and minus while it is above 1. A disabled button is also drawn at an alpha of 0.4, since I cannot assume that the button images have a disabled look of their own. setData already calls checkQuantity(0) to draw the starting quantity, so the buttons are right from the start: with 1 displayed, minus is dimmed.

The disabled state also ends the repeat. When a hold on plus reaches 20, checkQuantity disables the button, and the next scheduled run finds isEnabled false and schedules nothing more. Android does not pass touch events to a touch listener on a disabled view, so the release after reaching the limit does not reach mine, but by then the repeat has ended or is about to end by itself. I therefore need no return value from checkQuantity, and its signature stays as it is.

Two fingers make another case. If one finger holds plus and a second one starts a hold on minus, the new hold cancels the old one first, so the two never pull against each other. Lifting either finger then stops the repeat. That is a simple rule, and I prefer it to tracking a separate repeat for each button.

Ordering during a hold must not let the two disagree. buyEvent now cancels the repeat before it calls getData, so no later step can change the displayed quantity once the order has been started. The view's lifetime matters too: checkQuantity uses requireView(), which throws once the fragment's view is gone. Cancelling in onDestroy would be too late, because the view can be destroyed earlier than the fragment, so I cancel in onDestroyView.

The bounds 1 and 20 would now be needed both in the range test and in the button state, so I give them names in a companion object, beside the interval and the alpha. The file's header comment gains a short paragraph about holding and disabling. DetailEventActivity creates the fragment with BookEventFragment(), and the constructor is not affected. An existing test clicks plus once, expects "2" and then clicks order; both clicks keep their meaning.

New tests should pin down the hold itself. With plus pressed, a long click from 1 should show 2 immediately, and moving the main looper forward by 400 milliseconds should show 4. After an ACTION_UP event, further looper time must not change the quantity. A hold from 19 should stop at 20 with plus disabled and minus enabled, and one step down should enable plus again. A long click without the pressed state should move by exactly one. The animated text views should also be checked on a device, because a step every 200 milliseconds probably restarts their animation before it finishes.

@@ -7,12 +7,19 @@
  * endpoint, with isLoading letting only one request run at a time. The response's "msg" is shown
  * in a dialog, and a status of 200 lets its left button close the fragment through
  * DetailEventActivity.
+ *
+ * Tapping plus or minus changes the quantity by one and holding the button keeps changing it until
+ * it is released. A button that has reached its end of the range is disabled and dimmed.
  */
 package vn.galnodex.istudiocafe.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +59,23 @@
     var itemObj: ItemNews? = null
     var itemUser: ItemUser? = null
 
+    /**
+     * Runs the repeated quantity steps while plus or minus is held. It is used for nothing else, so
+     * clearing it stops the repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 20
+
+        /** Time between two quantity steps while a button is held, in milliseconds. */
+        private const val REPEAT_INTERVAL = 200L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,15 +130,65 @@
         quantity += number
         // Results outside 1..20 are dropped and the view keeps its old text, e.g. 20 + 1 = 21
         // fails the range and nothing is redrawn.
-        if (quantity in 1..20) {
+        if (quantity in MIN_QUANTITY..MAX_QUANTITY) {
             requireView().findViewById<EvaporateTextView>(R.id.textQuantity).animateText(quantity.toString())
 
             val totalPrice = itemObj!!.basePrice * quantity
             requireView().findViewById<EvaporateTextView>(R.id.textTotalPrice).animateText(TextUtil.formatMoney(totalPrice))
-        }
+
+            setQuantityButtonEnabled(R.id.buttonIncrease, quantity < MAX_QUANTITY)
+            setQuantityButtonEnabled(R.id.buttonDecrease, quantity > MIN_QUANTITY)
+        }
+    }
+
+    private fun setQuantityButtonEnabled(buttonId: Int, isEnabled: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // The touch listener only watches for the release and leaves clicks to the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: ImageView, number: Int) {
+        button.setOnClickListener {
+            checkQuantity(number)
+        }
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, number)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: ImageView, number: Int) {
+        // Only one button repeats at a time, the one held last.
+        stopQuantityRepeat()
+        checkQuantity(number)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it, and checkQuantity
+                // disables it at the limit; either one ends the repeat.
+                if (button.isPressed && button.isEnabled) {
+                    checkQuantity(number)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }, REPEAT_INTERVAL)
+    }
+
+    private fun stopQuantityRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     fun buyEvent() {
+        // A button still held must not change the quantity after the order has been started.
+        stopQuantityRepeat()
         getData()
     }
 
@@ -235,12 +309,8 @@
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             (activity as DetailEventActivity).removeBookEventFragment() }
 
-        requireView().findViewById<ImageView>(R.id.buttonIncrease).setOnClickListener {
-            checkQuantity(+1)
-        }
-        requireView().findViewById<ImageView>(R.id.buttonDecrease).setOnClickListener {
-            checkQuantity(-1)
-        }
+        setupQuantityButton(requireView().findViewById<ImageView>(R.id.buttonIncrease), +1)
+        setupQuantityButton(requireView().findViewById<ImageView>(R.id.buttonDecrease), -1)
         requireView().findViewById<TextView>(R.id.buttonOrder).setOnClickListener {
             buyEvent()
         }
@@ -248,6 +318,12 @@
 
     fun initUI() {
 
+    }
+
+    override fun onDestroyView() {
+        // A repeated step reads the views through requireView(), so none may run after this.
+        stopQuantityRepeat()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
